The chat web client answers a page's alert() and prompt() calls itself, but confirm() still falls through to the native dialog and leaves the script waiting. A confirm() call should be answered at once as declined, for every kind, with kind 0 also writing its debug log.

The class comment says that the client answers JavaScript dialogs itself, so that page scripts are never left waiting on a native dialog. It only accounts for two of them, though: alerts are confirmed and prompts are cancelled. Nothing overrides onJsConfirm, so the WebChromeClient default applies. That default returns false, which tells the WebView to handle the dialog itself. A page calling confirm("Delete this chat?") therefore blocks until someone answers the native dialog.

I override onJsConfirm, settle the JsResult immediately and return true so that the WebView shows nothing. The open choice is which answer to give. Confirming would match alerts, but an alert has only one outcome, whereas confirm() usually guards an action that the user should agree to. Cancelling is the safer answer and follows what the class comment already says about prompts. With it, confirm("Delete this chat?") returns false to the script at once for any kind. With kind 0 and logging enabled, the message "ChatTT:: onJsConfirm: message: Delete this chat?" is also logged at the same level, 3, that I use for the other dialog logs.

This is a visible change for both users of the class: ChatActivity passes 0 and RecommendPanel passes 1. A person can no longer press OK on a page's confirm(), so any page flow that depends on a positive answer will take its declined branch. Whether the loaded pages have such a flow still has to be checked. The result parameter is nullable, so I use a safe call, and the method returns true even when result is null. The class comment has to mention confirms as well, and I narrow its promise to the three dialog types it names, because a beforeunload dialog goes through a separate callback that I leave alone.

A test should call onJsConfirm with a mocked JsResult for kind 0 and kind 1. In both cases it should check that cancel() is called once, confirm() is never called and the return value is true. It should also check that only kind 0 reaches the loggers.

@@ -1,8 +1,9 @@
 /*
  * Chrome client for the chat WebView that answers JavaScript dialogs itself and, when kind is 0,
- * writes debug logs for console messages, alerts, prompts and load progress. Alerts are confirmed
- * and prompts cancelled at once, so page scripts are never left waiting on a native dialog. For
- * any kind other than 0 the callbacks behave the same but log nothing.
+ * writes debug logs for console messages, alerts, confirms, prompts and load progress. Alerts are
+ * confirmed at once, confirms and prompts are cancelled at once, so none of the three leaves a page
+ * script waiting on a native dialog. For any kind other than 0 the callbacks behave the same but
+ * log nothing.
  */
 package app.chat
 
@@ -70,6 +71,26 @@
         return true
     }
 
+    override fun onJsConfirm(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        result: JsResult?
+    ): Boolean {
+        // Cancelling makes the page's confirm() call return false, as if the user had declined.
+        result?.cancel()
+        if (kind == 0 && Loggers.root.isLoggable()) {
+            var text: String? = null
+            for (tree in Loggers.trees) {
+                if (text == null && tree.isLoggable()) {
+                    text = "ChatTT:: onJsConfirm: message: $message"
+                }
+                tree.log(3, text, null)
+            }
+        }
+        return true
+    }
+
     override fun onJsPrompt(
         view: WebView?,
         url: String?,
